The answer report tests only exercise the report's toggles in one direction. Expanding a chapter is checked, but folding it away again never is. Collecting is only checked by removing the compound question's collection. Nothing shows that a second tap restores it, or that a question not yet collected can be added and taken out again. A regression in either direction would go unnoticed. The suite should pin down both directions of both toggles and leave the server's collection list as it started. It should also state that starting collection so the expectations can be read.

The test class opens the report for sheet r1 before each test and waits until the header's right-count text is filled in. The first test checks the header marks and the coloured sheet cells. It then taps the first chapter of the knowledge-point list and waits for the recycler to grow to four children, which is two chapters plus two point rows. It asserts the six texts. It never taps the chapter a second time. The header comment itself calls the points "expandable", and an expand that cannot be undone, or that loses rows when undone, would pass this suite unnoticed.

The collection side has the same one-way shape. The wrong-only test moves to page 2, the compound question that keeps only its wrong child q62. It asserts that the bottom bar reads "已收藏", taps layout_answer_collect, and waits for "收藏". It then asserts that the server's list is exactly ["q2"]. The class comment says collecting "can be toggled", but only the uncollect direction is driven. The collect direction, which is where a client usually has to send the right parent id for a compound question, is not driven at all.

The collection state the tests start from can be read off the existing assertions. The compound page shows "已收藏" before any tap, and the comment says collecting there removes q6. After that one removal only q2 remains. So the list probably starts as q2 and q6, with q1 not collected. The @Before comment describes the answers of r1 but not this collection, so a reader has to reconstruct it from the end of the longest test. I want to state it next to the answers, because every new expectation rests on it.

For the knowledge points I add a separate test rather than growing the first one further. The first test's name already lists three subjects, and folding is its own behaviour. The new test expands the first chapter and waits for four children exactly as the existing one does. It taps getChildAt(0) again. The point rows are inserted below the chapter, so child 0 is still the chapter row. It waits for the child count to fall back to 2 and asserts the two chapter titles. It then expands once more and asserts the full six-text list, "第一章 函数与极限", "函数的概念", "1/3", "极限的运算", "1/1", "第二章 导数与微分". That shows folding does not drop or duplicate points.

As an example, the first tap today moves the list from two children to four. The second tap is never made, so whatever it does is unchecked. Under the new test, the second tap has to bring the count to 2 with texts ["第一章 函数与极限", "第二章 导数与微分"], and the third has to bring back the same four-child list.

For the compound question I extend the existing wrong-only test instead of writing a new one. Reaching page 2 with q62 attached takes several steps that are already there. Right after the ["q2"] assertion I tap layout_answer_collect again and wait for "已收藏". The list should then hold q2 and q6 again. The following comment says the child page stays attached "after uncollecting". Now that the page has been through both taps, that comment becomes "after uncollecting and collecting again". The q62.isAdded() check then covers both rebuild risks.

The order of the server's list after a re-add is not something the report controls. The service might append q6 or keep some other order. So I compare the list as a set against the expected ids, and separately assert its size so that a duplicated id is still caught. That needs java.util.HashSet. The existing ["q2"] assertion stays an exact list comparison, since a single element has no order to worry about.

The third case is a question that is not collected at all. I add a test that opens the wrong-only analysis, which by the existing test starts on q1 at page 0. I assert that the pager's current item is 0 so the premise is explicit. I read "收藏" from the bottom bar, tap collect, and wait for "已收藏". I then assert that the server's list is q1, q2 and q6 as a set with size 3. A second tap must bring the bar back to "收藏" and the list back to q2 and q6 with size 2. So the test checks the add direction on a plain question and that undoing it touches nothing else.

With the present lines, collecting q1 is never attempted, so an add request with a wrong id would pass every test. With the new test, a wrong id would leave the set as {q2, q6} and fail the three-element assertion. A request sent twice would make the size 4 and fail as well.

I considered checking the sheet cell order instead. The comment notes that map equality ignores order. But whether cells() hands back an ordered map is something I would still have to check in the shared base, and it is a different concern from the toggles. I also considered driving collection from the all-button analysis. The wrong-only screen already reaches q1 and the compound question, so the all screen adds no new path for this purpose.

The tests probably start from a fresh server state each time, since the existing test asserts "已收藏" on the compound page without undoing its own uncollect anywhere. That still has to be checked in the shared test base. The new tests restore the list at their end in any case, so they do not depend on running in a particular order.

The waits follow the file's pattern, an AppDriver.waitFor on the visible text or child count before any assertion that reads server state. Each wait gets its own label, such as "the collection again" or "the folded chapter", so a timeout names the step that stalled. The lambdas capture only locals that are never reassigned.

Finally, the class comment needs to match. It currently says the buttons open analyses "where collecting can be toggled" and that the knowledge points are expandable. I extend it to say that chapters fold their points away again and that collecting is checked in both directions, on a plain question and on the compound one. No existing assertion is loosened or removed. The ["q2"] check, the "已收藏" precondition and the isAdded check all stay as they are.

@@ -4,7 +4,9 @@
  * the test waits until the right-count text is filled in. The tests check the header marks, the
  * coloured sheet cells and the expandable knowledge points. They also check that a sheet cell
  * opens the analysis at its question and child, and that the all and wrong-only buttons open
- * analyses of different lengths where collecting can be toggled.
+ * analyses of different lengths where collecting can be toggled. A second tap on a chapter folds
+ * its knowledge points away again, and collecting is checked in both directions, on a plain
+ * question that starts uncollected and on the compound question that starts collected.
  */
 package com.allenex.lib.exam_module.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
     /**
      * zhangsan's earlier sheet r1 of p1001, opened from his goods course: q1 (B), q3 (Y) and q62 (A)
-     * wrong; q4, q2 and q61 right.
+     * wrong; q4, q2 and q61 right. The server's collection starts with q2 and q6, so q1 is not
+     * collected.
      */
     @Before
     public void openTheReportOfR1() {
@@ -82,6 +86,21 @@
     }
 
     @Test
+    public void secondTapOnAChapterFoldsItsKnowledgePointsAway() {
+        RecyclerView chapters = report.findViewById(R.id.recycler2);
+        chapters.getChildAt(0).performClick();
+        AppDriver.waitFor("the knowledge points", () -> chapters.getChildCount() == 4);
+        // The points are inserted below the chapter, so child 0 is still the first chapter row.
+        chapters.getChildAt(0).performClick();
+        AppDriver.waitFor("the folded chapter", () -> chapters.getChildCount() == 2);
+        assertEquals(Arrays.asList("第一章 函数与极限", "第二章 导数与微分"), texts(chapters));
+        // Expanding again brings back the same points, so folding drops or doubles none of them.
+        chapters.getChildAt(0).performClick();
+        AppDriver.waitFor("the knowledge points again", () -> chapters.getChildCount() == 4);
+        assertEquals(Arrays.asList("第一章 函数与极限", "函数的概念", "1/3", "极限的运算", "1/1", "第二章 导数与微分"), texts(chapters));
+    }
+
+    @Test
     public void sheetCellOpensThatQuestionsAnalysis() {
         cell(report.findViewById(R.id.exam_answer_sheet_layout), "5-2").performClick();
         // The analysis opens at the tapped cell, so no page is chosen by the test.
@@ -118,7 +137,8 @@
         AppDriver.waitFor("the analysis", () -> texts(q1).contains("函数的概念"));
         assertEquals(Arrays.asList("正确答案: A", "你的答案: B", "解析", "多项式函数对任意实数都有意义，定义域为全体实数。", "知识点", "函数的概念"), texts(q1));
 
-        // the compound question keeps its wrong child q62 only; collecting there removes q6
+        // the compound question keeps its wrong child q62 only; collecting there removes and
+        // restores q6
         pager(analysis).setCurrentItem(2);
         Fragment q62 = child(page(analysis, 2), 0);
         assertEquals("多选题", text(page(analysis, 2).getView(), com.allenex.lib.question_base.R.id.tv_parent_question_type));
@@ -128,7 +148,34 @@
         AppDriver.waitFor("the collection", () -> "收藏".equals(text(bottom, R.id.collect_tv)));
         // After the tap, only q2 is left in the server's collection list.
         assertEquals(Arrays.asList("q2"), collections());
-        // The child page stays attached after uncollecting, so the compound page is not rebuilt.
+        // A second tap collects q6 again; the server's order is not checked, but the size catches
+        // a doubled id.
+        analysis.findViewById(R.id.layout_answer_collect).performClick();
+        AppDriver.waitFor("the collection again", () -> "已收藏".equals(text(bottom, R.id.collect_tv)));
+        assertEquals(new HashSet<>(Arrays.asList("q2", "q6")), new HashSet<>(collections()));
+        assertEquals(2, collections().size());
+        // The child page stays attached after uncollecting and collecting again, so the compound
+        // page is not rebuilt.
         assertTrue(q62.isAdded());
     }
+
+    @Test
+    public void wrongOnlyAnalysisCollectsAnUncollectedQuestionAndUncollectsItAgain() {
+        report.findViewById(R.id.exam_answer_report_btn_wrong).performClick();
+        ExamAnalysisActivity analysis = followToPaper(ExamAnalysisActivity.class).get();
+        // The analysis opens at q1, which is not in the collection yet.
+        assertEquals(0, pager(analysis).getCurrentItem());
+        View bottom = analysis.findViewById(R.id.exam_question_bottom);
+        assertEquals("收藏", text(bottom, R.id.collect_tv));
+        analysis.findViewById(R.id.layout_answer_collect).performClick();
+        AppDriver.waitFor("the collection", () -> "已收藏".equals(text(bottom, R.id.collect_tv)));
+        // The server's list gains q1 next to q2 and q6; its order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("q1", "q2", "q6")), new HashSet<>(collections()));
+        assertEquals(3, collections().size());
+        // A second tap takes q1 out again and leaves the earlier collection as it was.
+        analysis.findViewById(R.id.layout_answer_collect).performClick();
+        AppDriver.waitFor("the uncollection", () -> "收藏".equals(text(bottom, R.id.collect_tv)));
+        assertEquals(new HashSet<>(Arrays.asList("q2", "q6")), new HashSet<>(collections()));
+        assertEquals(2, collections().size());
+    }
 }
